When a list screen is rebuilt, for instance on rotation, it forgets what the user set up. The chosen sort goes back to the first one, and the fragment keeps no record of the tag or of how far down the list the user was. The sort picker does not mark the sort in use either. The screen should come back as it was left, with the same sort, tag and scroll place. That place should win over the row the list would otherwise open on. A new tag or sort chosen before the data arrives should drop it.

The user's choices on this screen live in two private members: the filter helper, created together with the fragment, and currentSort. Neither is written anywhere that outlives the instance. When the platform rebuilds the fragment, currentSort is null again, and getCurrentSort falls through to options[0]. With three sorts and the last one chosen, the user rotates the device and gets the first sort back.

The tag is less clear-cut. The fragment does not save it, yet a Spinner with an id saves its own position in the view state. If the bar is filled before that state is restored, the widget can jump back by itself, and the listener then starts another load. If the bar is filled afterwards, setting the adapter puts the widget at position 0. I don't want the outcome to depend on that order.

The same lines have a second weakness when the fragment survives and only its view is rebuilt. Take choices of 4, 9 and 12 with 9 selected in the helper. Right after tags.setAdapter(names) the spinner stands at position 0, and unless the widget restores itself, the listener gets position 0, works out tag id 0, sees that it differs from 9, stores 0 and reloads. The helper knew the right answer and the spinner overwrote it.

The scroll place suffers in a similar way. ListView also saves its position, but setting an adapter clears a restore that is still pending, and here the adapter is probably set only once the data has loaded. Afterwards updateList moves only to the anchor's row, if there is one. Someone halfway down a long list therefore lands at the top or at the anchor after a rotation.

I save all three in the fragment's instance state and read them back in onCreate, right after the super call, so that they are in place before a subclass builds its view or starts loading. Persistent preferences would be the alternative, but they would carry a choice over to a later, unrelated visit, which is more than coming back to the same screen. The tag goes straight into the helper, because that is where the listener already compares it.

For the sort I store its index among the options rather than the object or its text. The comment on getCurrentSort promises one of the instances getSortOptions returns, and the venues screen compares the current sort with its distance sort by identity, so the restored value has to be that very instance. A saved index of 2 with three options gives options[2], where today's line gives options[0]. An index outside the array, including the -1 stored for a sort not found among the options, falls back to the first option.

If the state is saved again before anyone has asked for the sort, currentSort is still null. Writing a default then would lose the choice on a second quick rotation, so in that case the saved index is passed on unchanged. The place follows the same rule: one not yet applied is handed on before the list is looked at, since a list still waiting for data has nothing useful to report.

In the spinner I look up the helper's tag and select its position before the listener is attached. With 9 selected among 4, 9 and 12, the lookup gives position 2, the listener computes choices[1], which is 9, finds it equal to the helper's tag and does nothing, so no second load starts. A tag the spinner no longer offers gives position 0; the listener then sees 0 against the stale id and resets the helper, which is the fallback I want. A filter with no tags at all never reaches this code, so a stale tag would stay in the helper there; I accept that rare case.

I also switch off the spinner's own state saving. Its saved value is a bare position, and if the offered tags changed from 4 and 9 to 4, 7 and 9, position 2 would now mean 7. A late restore by the widget would then override the tag the fragment selected by id. One owner for this choice is easier to reason about than two that usually agree.

The place consists of the first visible row, counted without header rows, plus that row's offset from the top padding. Leaving headers out means the value does not depend on how many headers exist when it is written. With one header, a first visible position of 15 and an offset of -30, I store row 14 and -30, and updateList asks for position 15 at -30. When the header itself is first, the stored row is -1, and the result is clamped at 0.

The place is applied in updateList and not in bindList, because bindList ends in updateList and the venue schedule calls updateList directly. It happens once, on the first data that is not empty, and the place is then dropped so that later refreshes don't pull the user back. It takes precedence over the anchor, since where the user scrolled to is the more recent wish. Choosing a different tag or a sort before the data arrives drops it too, because the old row means nothing in a new order.

onSaveInstanceState must not leave the place behind in the live fragment. It also runs when the app merely goes to the background, and a leftover place would make the next data change scroll the list unexpectedly. So it only writes to the bundle, whereas onDestroyView does keep the place in the field, since there the view really is going away. That also covers returning from the back stack.

The picker becomes a single-choice dialog with the current sort checked. With setItems the dialog closes itself after a tap; the single-choice variant does not, so the click handler calls dismiss after onItemChosen. The order therefore stays as the picker's comment describes it: the choice first, then onDismissed. Subclasses that override either callback should see the same sequence.

Tests should recreate the fragment with a sort other than the first, a middle tag and a scrolled list, and check the restored instance, the spinner position and that the tag listener triggers no extra load. Others should rotate twice before the data arrives, restore with an out-of-range index and with a tag that has gone, and check that the place beats the anchor only once. Two subclasses still need a look. The venues screen can now open on its distance sort before a location is known. The venue schedule overrides onItemChosen and may not pass the sort on, in which case only its own code knows it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,14 +29,26 @@
 /**
  * A list screen (layout go_list_with_filter) with a tag filter and a choice of sorts. Its filter
  * bar offers the filter's tags and opens the sort picker, whose choice comes back through
- * {@link DatePickerCallback}.
+ * {@link DatePickerCallback}. The tag, the sort and the place in the list are kept when the screen
+ * is built again.
  */
 public abstract class GOListFragment extends BaseFragment implements DatePickerCallback {
+
+	// saved state
+	private static final String STATE_TAG = "go_list_tag";
+	private static final String STATE_SORT = "go_list_sort";
+	private static final String STATE_PLACE = "go_list_place";
+	private static final String PLACE_ROW = "row";
+	private static final String PLACE_TOP = "top";
 
 	// ivars
 	private final FilterHelper filterHelper = new FilterHelper();
 	private TagFilter tagFilter;
 	private CursorItemSpec currentSort;
+	// index of the sort to start with, among the sort options
+	private int savedSort;
+	// where to scroll once the list has rows; null when there is nothing to restore
+	private Bundle savedPlace;
 
 	/**
 	 * The sorts offered, the first one by default; null for none
@@ -46,6 +59,37 @@
 	 * Create the tag filter of the list, from the screen's arguments
 	 */
 	protected abstract TagFilter createDataSource(Context context, FilterHelper helper);
+
+	// ===========================================================
+	// Saved state: the tag, the sort and the place in the list
+	// ===========================================================
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterHelper.setSelectedTagId(savedInstanceState.getInt(STATE_TAG));
+			savedSort = savedInstanceState.getInt(STATE_SORT);
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, filterHelper.getSelectedTagId());
+		// while nobody asked for the sort, the saved one still stands
+		int sort = currentSort != null ? findSort(getSortOptions(getActivity()), currentSort) : savedSort;
+		outState.putInt(STATE_SORT, sort);
+		// only written out: the living list must not scroll back to it later
+		outState.putBundle(STATE_PLACE, readPlace());
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedPlace = readPlace();
+		super.onDestroyView();
+	}
 
 	public TagFilter getTagFilter() {
 		return tagFilter;
@@ -56,13 +100,14 @@
 	}
 
 	/**
-	 * The chosen sort: one of the instances {@link #getSortOptions(Context)} returns
+	 * The chosen sort: one of the instances {@link #getSortOptions(Context)} returns. Before a
+	 * choice it is the one saved with the screen, or else the first.
 	 */
 	public CursorItemSpec getCurrentSort() {
 		if (currentSort == null) {
 			CursorItemSpec[] options = getSortOptions(getActivity());
 			if (options != null && options.length > 0)
-				currentSort = options[0];
+				currentSort = options[savedSort >= 0 && savedSort < options.length ? savedSort : 0];
 		}
 		return currentSort;
 	}
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Fill the filter bar: the filter's tags, the sort button when asked and there is a choice
+	 * Fill the filter bar: the filter's tags, opened on the selected one when the filter still
+	 * offers it and on the first entry otherwise; the sort button when asked and there is a choice
 	 * of sorts; and put a search row on top of the list when asked.
 	 *
 	 * @param adapter the list's adapter, set again below the search row; may be null
@@ -92,12 +138,16 @@
 			ArrayAdapter<String> names = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, filter.getChoiceNames());
 			names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			tags.setAdapter(names);
+			// the tag is saved by its id; a position the spinner saves could mean another tag later
+			tags.setSaveEnabled(false);
+			tags.setSelection(findTagPosition(choices, filterHelper.getSelectedTagId()));
 			tags.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					int tagId = position == 0 ? 0 : choices[position - 1];
 					if (tagId != filterHelper.getSelectedTagId()) {
 						filterHelper.setSelectedTagId(tagId);
+						savedPlace = null;
 						reloadData();
 					}
 				}
@@ -134,7 +184,32 @@
 	}
 
 	/**
-	 * The sort picker: a choice calls {@link #onItemChosen(CursorItemSpec)}, then closing it
+	 * @return the spinner position of the tag: 0, the entry for no tag, when it is not offered
+	 */
+	private static int findTagPosition(int[] choices, int tagId) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == tagId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the index of the sort among the options, -1 when it is not one of them
+	 */
+	private static int findSort(CursorItemSpec[] options, CursorItemSpec sort) {
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == sort)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sort picker, with the current sort checked: a choice calls
+	 * {@link #onItemChosen(CursorItemSpec)}, then closing it
 	 * {@link #onDismissed()}
 	 */
 	private void showSortPicker(Context context, final CursorItemSpec[] sorts) {
@@ -142,10 +217,13 @@
 		for (int i = 0; i < sorts.length; i++)
 			names[i] = StringResources.getInstance(context).getString(sorts[i].type);
 		new AlertDialog.Builder(context)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, findSort(sorts, getCurrentSort()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						savedPlace = null;
 						onItemChosen(sorts[which]);
+						// a single choice list stays open by itself
+						dialog.dismiss();
 					}
 				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -160,7 +238,8 @@
 	/**
 	 * Show the first data of the list (a Cursor or a List) with its adapter
 	 *
-	 * @param anchor the list shows first the row it points at; may be null
+	 * @param anchor the list shows first the row it points at, unless the screen comes back to
+	 *               the place the user left; may be null
 	 */
 	protected void bindList(View root, Object data, ListAdapter adapter, SectionKey<?> anchor) {
 		ListView listView = (ListView) root.findViewById(android.R.id.list);
@@ -179,7 +258,8 @@
 	}
 
 	/**
-	 * The list's data changed: show the list, or the empty state when it has no rows
+	 * The list's data changed: show the list, or the empty state when it has no rows. The first
+	 * rows after the screen was built again show at the place the user left, not at the anchor.
 	 */
 	protected void updateList(View root, Object data, SectionKey<?> anchor) {
 		boolean empty = data == null
@@ -189,9 +269,42 @@
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		((StatefulView) root.findViewById(R.id.stateful_view)).setState(empty ? StatefulView.STATE_EMPTY : StatefulView.STATE_CONTENT);
 
+		if (savedPlace != null && !empty) {
+			restorePlace(listView);
+			return;
+		}
+
 		int row = anchor != null && data instanceof Cursor ? anchor.findRow((Cursor) data) : -1;
 		if (row >= 0)
 			listView.setSelection(row + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * The place the list is scrolled to, its row counted without the header rows; the saved one
+	 * while that still waits for data, null when no rows show
+	 */
+	private Bundle readPlace() {
+		View root = getView();
+		if (savedPlace != null || root == null)
+			return savedPlace;
+
+		ListView listView = (ListView) root.findViewById(android.R.id.list);
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return null;
+
+		Bundle place = new Bundle();
+		place.putInt(PLACE_ROW, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		place.putInt(PLACE_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		return place;
+	}
+
+	/**
+	 * Scroll to the saved place, once
+	 */
+	private void restorePlace(ListView listView) {
+		int position = savedPlace.getInt(PLACE_ROW) + listView.getHeaderViewsCount();
+		listView.setSelectionFromTop(Math.max(0, position), savedPlace.getInt(PLACE_TOP));
+		savedPlace = null;
 	}
 
 	protected void updateList(View root, Object data, SectionKey<?> anchor, boolean filtered) {
